On the last step of posting a story, the sub-topic can end up belonging to the wrong topic. Switching topics keeps the old sub-topic selected and leaves the old sub-topics in the menu until the new ones load. A different topic should start with no sub-topic chosen and none from the previous one on offer, even if an earlier request answers late.

The pickers also need to be easier to use. Each menu should open at its own field, an empty sub-topic or author menu should say so, and long sub-topic and author lists should be searchable by name. Short lists keep their plain menus.

The final step keeps six pieces of pick-list state side by side: the loaded topics, sub-topics and authors, plus the selected topic, the selected sub-topic and the selected author. Each is created with a plain `remember`, so each lives as long as the screen does. That suits topics and authors, which do not depend on any other choice. It does not suit the sub-topic list and the sub-topic choice, which only mean something in relation to one topic.

Nothing in these lines ties them to that topic. The topic menu is handed `topics`, `selectedTopic`, its own open flag and `topicChosen`, but neither `subTopics` nor `selectedSubTopic`, so picking a topic there cannot clear them. The effect that follows a topic change requests the new list and does nothing else. The top-bar action receives every selection state, so a mismatched pair is what gets submitted.

Take a topic called Rivers with the sub-topic Deltas chosen, and then switch to Deserts. Today the topic field reads Deserts while the sub-topic field still reads Deltas, and the sub-topic menu keeps listing the sub-topics of Rivers until the answer for Deserts arrives. If that request fails, the old list probably stays for good, because the failure goes to a separate toast callback. With the new code the sub-topic field goes blank in the same composition that shows Deserts, and the menu holds nothing from Rivers.

The obvious repair is to reset both states at the top of the effect. I decide against it for two reasons. Effects run after composition, so the stale pair would still be composed once. More importantly, resetting a shared list does not help with ordering: the request for Rivers can answer after the one for Deserts, and `AddStoryLambda` would then write the Rivers list into the state the menu is reading.

Keying the two `remember` calls on `selectedTopic.value` solves both. A different topic gets a new list state and a new choice state during composition. The callback already given to the Rivers request still holds the state created for Rivers, so a late answer lands in a list that no menu reads any more. There is no request counter to keep and nothing to cancel, which matters because I only hand callbacks to the view model here and have no handle on the request itself.

The key is the same value the effect already follows, and both compare by `equals`. Picking a topic equal to the current one therefore neither fetches again nor loses the chosen sub-topic. If the selection returns to a blank topic, the list is empty and no request goes out, so the existing remark that the list is left as it was becomes false and has to be reworded. `selectedTopic` also has to be declared ahead of the states keyed on it.

The second weakness is where the menus open. A `DropdownMenu` positions itself against its parent layout, and here all three menus are direct children of the one `Column` that holds the whole form. The anchor is therefore the whole form rather than the field that was tapped, so the author menu and the topic menu are placed from the same bounds. Giving each field and its menu a `Box` of their own makes the field the anchor.

That pairing is the same three times over, so I put it in one small composable, `PickerField`. It takes the text, the label, the trailing icon, the open flag, the dismiss action and the menu rows. I pass the icon and the dismiss action in ready-made rather than passing their mode numbers, so each call site still constructs its own `TopicDropdown` and `AdminStateToggle` exactly as before. The fields remain read-only and full width.

The third weakness is finding a name. The sub-topic and author menus emit one row per entry with no way to narrow them, so a long author list means scrolling until the name turns up. A filter field at the top of the menu covers this. I leave the topic menu without one, because its rows come from `TopicMenuContent`, which also takes the view model and the context and probably does more than select. Replacing those rows from here could drop behaviour that belongs to it.

A filter over three names is only clutter, so it appears from eight entries upwards. With nine authors including Ann Lee, typing " lee " leaves Ann Lee and anyone else whose name contains those letters, because the text is trimmed and case is ignored. With three authors the menu shows the same three rows as today. Matching keeps the order in which the list arrives, since sorting would be a separate decision.

Some details of the filter need care. An author whose `authorName` is null is shown as an empty row today, and it stays that way with a blank filter; typed text simply never matches it. The query lives inside the menu content, so it starts blank on every opening. If the list drops below eight entries while a query is typed, the field disappears, and the query must then be ignored or rows would be hidden with no visible cause. The field scrolls away with the rows in a long menu, which I accept, because typing shortens the list.

Empty menus deserve words too. Before any topic is picked, the sub-topic menu has no rows and opens as a blank sliver. It now shows a disabled row reading "Choose a topic first", and "No sub-topics to show" once a topic is set. That second text also appears while the request is still running, since the callback hands over a list and nothing here records loading, so I word it to be true in both cases. Authors get "No authors to show", and a filter without hits gets "No match".

For callers, the signatures of `AddStoryFinalScreen` and `AdminRouteContent` stay put. The navigation code builds `AdminRouteContent` with route numbers 0, 1 and 2, and it has nothing to adapt. One thing still has to be checked in the posting action: a blank sub-topic after a topic switch is the same blank `SubTopic()` the screen starts with, so whatever it does with an untouched form probably applies unchanged.

Tests should pin down the matching rule first, which is why it is a plain function: a blank query returns the whole list, surrounding spaces and case do not matter, and order is kept. A screen test should then choose a topic and a sub-topic, switch topic, and expect an empty sub-topic field. The most valuable case holds back the answer for the first topic, switches to the second, lets the second answer arrive and then the first, and expects the menu to list only the second topic's entries. Lists of seven and eight entries pin the point at which the filter appears.

@@ -5,7 +5,8 @@
  * the screen from its route number and hands each screen an AdminNavActionHandler as its continue
  * callback. The editor writes the draft into viewModel.story before calling that callback, and the
  * final screen reads it back through collectAsState. The editor must therefore run first for the
- * final screen to see a title and body.
+ * final screen to see a title and body. On the final screen the sub-topic depends on the topic, so
+ * choosing a different topic discards the loaded sub-topics and the chosen one.
  */
 package admin
 
@@ -14,17 +15,21 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
@@ -70,6 +75,9 @@
 import com.fenteren.terracetales.data.firebase.model.Topic
 import composables.ActionContentLambda
 
+/** Number of entries from which a pick list offers a filter; shorter lists are quick to scan. */
+private const val FILTER_MIN_ITEMS = 8
+
 /** Content of the admin routes: 0 ADMIN, 1 ADD_STORY, 2 ADD_STORY_FINAL, sharing one view model. */
 class AdminRouteContent(val viewModel: StoryViewModel, val navController: NavHostController, val route: Int) {
     /**
@@ -199,9 +207,68 @@
 }
 
 /**
- * Final step: two effects load the pick lists, three read-only fields show the current choices,
- * and each DropdownMenu writes its choice back and closes. The top-bar action receives every
- * selection state plus the draft story to submit.
+ * Returns the items whose name contains query, in their given order. Case and spaces around the
+ * query are ignored, and a blank query keeps every item.
+ */
+internal fun <T> filterByName(items: List<T>, query: String, nameOf: (T) -> String): List<T> {
+    val needle = query.trim()
+    return if (needle.isEmpty()) items else items.filter { nameOf(it).contains(needle, ignoreCase = true) }
+}
+
+/**
+ * Read-only field showing the current choice, together with the menu that changes it. The text
+ * changes only through the menu, so onValueChange is empty.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PickerField(
+    text: String,
+    label: (@Composable () -> Unit)?,
+    trailingIcon: @Composable () -> Unit,
+    expanded: Boolean,
+    onDismiss: () -> Unit,
+    menuItems: @Composable ColumnScope.() -> Unit
+) {
+    // A DropdownMenu is placed relative to its parent layout, so the Box makes this field the
+    // anchor instead of the whole form.
+    Box {
+        OutlinedTextField(text, {}, Modifier.fillMaxWidth(), readOnly = true, label = label, trailingIcon = trailingIcon)
+        DropdownMenu(expanded, onDismiss, content = menuItems)
+    }
+}
+
+/**
+ * Menu rows for items, with a filter field on top once there are FILTER_MIN_ITEMS of them. An empty
+ * list shows emptyHint as a disabled row, and a filter without hits says so in the same way.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun <T> FilterableMenuItems(items: List<T>, nameOf: (T) -> String, emptyHint: String, onPick: (T) -> Unit) {
+    // Remembered inside the menu content, so every opening starts with a blank filter.
+    val query = remember { mutableStateOf("") }
+    val filterable = items.size >= FILTER_MIN_ITEMS
+    if (filterable) {
+        OutlinedTextField(
+            query.value, { query.value = it }, Modifier.fillMaxWidth().padding(horizontal = 12.dp), singleLine = true,
+            placeholder = { Text("Filter by name") },
+            trailingIcon = {
+                if (query.value.isNotEmpty()) IconButton({ query.value = "" }) { Icon(Icons.Filled.Clear, "Clear filter") }
+            }
+        )
+    }
+    // A list that shrinks while the menu is open loses the field, and the typed text with it.
+    val matches = if (filterable) filterByName(items, query.value, nameOf) else items
+    matches.forEach { item -> DropdownMenuItem({ Text(nameOf(item)) }, { onPick(item) }) }
+    if (matches.isEmpty()) {
+        DropdownMenuItem({ Text(if (items.isEmpty()) emptyHint else "No match") }, {}, enabled = false)
+    }
+}
+
+/**
+ * Final step: two effects load the pick lists, and three PickerFields show the current choices and
+ * open the menus that change them. The sub-topic list and choice belong to the selected topic and
+ * start over when it changes. The top-bar action receives every selection state plus the draft
+ * story to submit.
  */
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalMaterial3Api::class)
@@ -210,10 +277,13 @@
     val context = LocalContext.current
     val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     val topics = remember { mutableStateOf<Any?>(emptyList<Topic>()) }
-    val subTopics = remember { mutableStateOf<Any?>(emptyList<SubTopic>()) }
     val authors = remember { mutableStateOf<Any?>(emptyList<Author>()) }
     val selectedTopic = remember { mutableStateOf<Topic?>(Topic()) }
-    val selectedSubTopic = remember { mutableStateOf(SubTopic()) }
+    // Both sub-topic states belong to one topic. A different topic gets a new empty list and a new
+    // blank choice, and a late answer for the previous topic only fills that topic's own list,
+    // which nothing reads any more.
+    val subTopics = remember(selectedTopic.value) { mutableStateOf<Any?>(emptyList<SubTopic>()) }
+    val selectedSubTopic = remember(selectedTopic.value) { mutableStateOf(SubTopic()) }
     val selectedAuthor = remember { mutableStateOf<Author?>(null) }
     val topicMenu = remember { mutableStateOf(false) }
     val subTopicMenu = remember { mutableStateOf(false) }
@@ -232,8 +302,8 @@
         // The effect restarts whenever selectedTopic.value changes by equals, so picking a topic
         // equal to the current one does not fetch again.
         val topicId = selectedTopic.value!!.topicId
-        // No request is made while the topic id is empty, which leaves the sub-topic list as it
-        // was.
+        // No request is made while the topic id is empty. The sub-topic list is empty then, and
+        // its menu asks for a topic first.
         if (topicId.isNotEmpty()) viewModel.getSubTopics(topicId, AddStoryLambda(subTopics, 6), ToastResultCallback(context, 3))
     }
     // Registered at the top level of the screen, so unlike the dashboard's sheet launcher it lives
@@ -254,37 +324,43 @@
         )
     }) { innerPadding ->
         Column(modifier.padding(innerPadding).padding(24.dp)) {
-            // The field only displays the chosen topic. onValueChange is empty because the text
-            // changes only through the menu.
-            OutlinedTextField(
-                selectedTopic.value!!.topicName, {}, Modifier.fillMaxWidth(), readOnly = true,
-                label = StoryScreenSingletons.chooseTopic, trailingIcon = { TopicDropdown(Icons.Filled.ArrowDropDown, topicMenu, 0) }
-            )
-            DropdownMenu(topicMenu.value, AdminStateToggle(topicMenu, 1)) {
+            PickerField(
+                selectedTopic.value!!.topicName, StoryScreenSingletons.chooseTopic,
+                { TopicDropdown(Icons.Filled.ArrowDropDown, topicMenu, 0) }, topicMenu.value, AdminStateToggle(topicMenu, 1)
+            ) {
                 // The cast checks only the raw MutableState type, since List<Topic> is erased.
-                // TopicMenuContent also receives topicChosen and the menu flag.
+                // TopicMenuContent also receives topicChosen and the menu flag. It brings its own
+                // rows, so this menu has no filter.
                 TopicMenuContent(topics as MutableState<List<Topic>>, viewModel, selectedTopic, topicMenu, context, topicChosen)
             }
-            OutlinedTextField(
-                selectedSubTopic.value.subTopicName, {}, Modifier.fillMaxWidth(), readOnly = true,
-                label = StoryScreenSingletons.chooseSubTopic, trailingIcon = { TopicDropdown(Icons.Filled.ArrowDropDown, subTopicMenu, 1) }
-            )
-            // Items come from subTopics; picking one stores it and closes the menu in the same
-            // click.
-            DropdownMenu(subTopicMenu.value, AdminStateToggle(subTopicMenu, 3)) {
-                (subTopics.value as List<SubTopic>).forEach { subTopic ->
-                    DropdownMenuItem({ Text(subTopic.subTopicName) }, { selectedSubTopic.value = subTopic; subTopicMenu.value = false })
+            PickerField(
+                selectedSubTopic.value.subTopicName, StoryScreenSingletons.chooseSubTopic,
+                { TopicDropdown(Icons.Filled.ArrowDropDown, subTopicMenu, 1) }, subTopicMenu.value, AdminStateToggle(subTopicMenu, 3)
+            ) {
+                // The second hint also shows while the request is running, so it does not claim
+                // that the topic has no sub-topics.
+                FilterableMenuItems(
+                    items = subTopics.value as List<SubTopic>,
+                    nameOf = { it.subTopicName },
+                    emptyHint = if (selectedTopic.value!!.topicId.isEmpty()) "Choose a topic first" else "No sub-topics to show"
+                ) { subTopic ->
+                    selectedSubTopic.value = subTopic
+                    subTopicMenu.value = false
                 }
             }
             // The starting null author, or an author whose authorName is null, shows as an empty
             // field.
-            OutlinedTextField(
-                selectedAuthor.value?.authorName ?: "", {}, Modifier.fillMaxWidth(), readOnly = true,
-                label = StoryScreenSingletons.chooseAuthor, trailingIcon = { TopicDropdown(Icons.Filled.ArrowDropDown, authorMenu, 2) }
-            )
-            DropdownMenu(authorMenu.value, AdminStateToggle(authorMenu, 5)) {
-                (authors.value as List<Author>).forEach { author ->
-                    DropdownMenuItem({ Text(author.authorName ?: "") }, { selectedAuthor.value = author; authorMenu.value = false })
+            PickerField(
+                selectedAuthor.value?.authorName ?: "", StoryScreenSingletons.chooseAuthor,
+                { TopicDropdown(Icons.Filled.ArrowDropDown, authorMenu, 2) }, authorMenu.value, AdminStateToggle(authorMenu, 5)
+            ) {
+                FilterableMenuItems(
+                    items = authors.value as List<Author>,
+                    nameOf = { it.authorName ?: "" },
+                    emptyHint = "No authors to show"
+                ) { author ->
+                    selectedAuthor.value = author
+                    authorMenu.value = false
                 }
             }
             // Tapping opens the picker filtered to image MIME types. The preview shows
